Changing the product, plan mobile job or product unit id on a product view row leaves the linked object stale. Once getProduct(), getPlanMobileJob() or getProductUnit() has loaded something, it keeps returning that object even after the matching id setter points the row elsewhere. The class comments document this as a known trap. Code that builds a row, reads the linked product unit, then retargets the row gets the old unit back.

The linked object should always follow the current id. Setting an id to the value it already holds should not force a needless reload.

ProductView has three lazily filled fields, __getProduct, __getPlanMobileJob and __getProductUnit. Each get... method checks whether its field is null. If it is, the method calls the matching findById with the current id and stores the result. From then on it returns the stored object. The id setters (productId(Integer), planMobileJobId(Integer) and productUnitId(Integer)) only assign the id and return this. They never touch the stored objects.

The comment above the three fields states the consequence openly: after productId(...) changes, getProduct() still returns the object loaded for the old id. The class header also says the get... methods load on their first call and keep the result. So the behaviour is intended as written, but it is a trap. The setters are fluent and public, and the program clearly builds and mutates these rows in code, not only through fromCursor. One place creates a new ProductView and sets isActive, planMobileJobId(0), productUnitId, productName and sort. Another screen hands back getProductUnit() of the selected row. Any code that reads a linked object and then retargets the row gets an answer that silently disagrees with productUnitId() or productId().

The fix I want is that each id setter drops its own cached object when the id really changes. The next get... call then runs the same lookup it would run on a fresh instance. I keep the lazy loading itself. The first call still queries and later calls with an unchanged id still return the stored object. Only the link between an id and its cache changes.

I considered clearing the cache unconditionally on every setter call. That is simpler, but it throws away a loaded object when a caller re-applies the same id, for example when a builder path sets every field again. That costs an extra database round trip for nothing. Comparing the old and new id first is cheap and keeps the existing benefit of the cache.

I also considered making the getters compare the id they loaded with against the current id. That needs a second field per cache to remember the loaded id. It also spreads the logic over six members instead of three. Clearing in the setter keeps the state to what already exists. A null field keeps meaning "not loaded for the current id".

The comparison needs care because the ids are Integer, not int. Using == would compare references. Java's boxing cache makes that work for small values and fail for larger ones. With productId 5, a box from valueOf and a box from a cursor read compare equal by reference. With productId 200 they usually do not. A == test would clear the cache for 200 even when the id did not change, and behave differently for 5. So I compare by value, with nulls handled explicitly. Two nulls count as the same id. A null and a non-null count as different. I put this in a small private static helper, sameId, so all three setters share one rule. I avoid java.util.Objects because Objects.equals is not available on older Android API levels, and a ternary with equals does the same job.

Here is an example under the present lines. A row has productId 5. getProduct() returns Product 5 and stores it. productId(7) is called. getProduct() sees a non-null field and returns Product 5 again, while productId() reports 7. Under the new lines, productId(7) sees that 5 and 7 differ and sets __getProduct to null. The next getProduct() calls Product.findById(7) and returns that product.

A second example shows the unchanged case. A row has productUnitId 200 and getProductUnit() has loaded unit 200. productUnitId(200) is called again with a separately boxed Integer. sameId compares by equals, finds them equal and leaves the cache alone, so no new query runs. This is the case where a reference comparison would have behaved wrongly.

Setting an id to null is also covered. Going from 5 to null counts as a change and clears the cache. The next getProduct() calls Product.findById(null), which is exactly what a fresh instance with a null productId does today. If findById returns null, the cache stays null, and the existing comment in getProduct already describes that the lookup then runs again. That remains true.

fromCursor assigns the id fields directly rather than through the setters. That is fine, because a brand-new instance has empty caches anyway, and its comment saying the lazy caches start empty stays accurate. The other setters (isActive, productName, filterType, sort, referenceType, referenceId) have no linked objects, so they stay as they are. referenceId has no getter that loads anything.

Callers see no signature change. All setters still take the same parameter and return this, so chains such as productView.planMobileJobId(0) keep compiling. The productUnitId setter keeps its odd parameter name traptypeSystemTypeId. Nothing about the view definition, the column constants or register() is involved, so the database side is untouched. The only observable difference is that get... results now match the current ids after a setter changed them. In the same-id case nothing changes at all.

Two comments become false and must be rewritten. The field comment that warns about stale results now has to say that each setter clears its own cache on a real change. The class header sentence about keeping the loaded result needs the qualifier that this holds until the matching id setter changes that id. The helper gets a short comment explaining why it compares by value and treats two nulls as equal.

A test should pin down three things. After loading a linked object and changing the id to a different value, the getter returns the object for the new id. After re-setting the same id, including a value above 127 boxed separately, the getter does not query again and returns the identical object. A change from a value to null and back behaves like a fresh instance. Each of the three setters should get the first two checks, so a later copy-paste slip between them is caught. A check that a setter for one id never clears another id's cache would also guard against crossed fields.

@@ -4,7 +4,7 @@
  * ProductViewSchema. register() queues statements that drop the view and then create it again.
  * fromCursor builds an instance from one cursor row by column name. The get... methods load the
  * linked Product, PlanMobileJob or ProductUnit by id on their first call and keep the result in
- * the instance.
+ * the instance until the matching id setter changes that id.
  */
 package com.dalratia.pestsoft.db;
 
@@ -25,8 +25,9 @@
 	public static final String REFERENCE_PK = "reference_pk";
 
 	/**
-	 * Lazy lookup caches, where null means not loaded yet. The id setters do not reset them, so
-	 * after productId(...) changes, getProduct() still returns the object loaded for the old id.
+	 * Lazy lookup caches, where null means not loaded yet. Each id setter clears its own cache when
+	 * the id really changes, so after productId(...) changes, getProduct() loads the object for the
+	 * new id. Setting the same id again keeps the object already loaded.
 	 */
 	private Product __getProduct = null;
 	private PlanMobileJob __getPlanMobileJob = null;
@@ -66,6 +67,9 @@
 	}
 
 	public ProductView productId(Integer productId) {
+		if (!sameId(this.productId, productId)) {
+			__getProduct = null;
+		}
 		this.productId = productId;
 		return this;
 	}
@@ -93,6 +97,9 @@
 	}
 
 	public ProductView planMobileJobId(Integer planMobileJobId) {
+		if (!sameId(this.planMobileJobId, planMobileJobId)) {
+			__getPlanMobileJob = null;
+		}
 		this.planMobileJobId = planMobileJobId;
 		return this;
 	}
@@ -109,6 +116,9 @@
 	}
 
 	public ProductView productUnitId(Integer traptypeSystemTypeId) {
+		if (!sameId(this.productUnitId, traptypeSystemTypeId)) {
+			__getProductUnit = null;
+		}
 		this.productUnitId = traptypeSystemTypeId;
 		return this;
 	}
@@ -163,6 +173,14 @@
 	public ProductView referenceId(Integer referenceId) {
 		this.referenceId = referenceId;
 		return this;
+	}
+
+	/**
+	 * Compares two ids by value, not by reference, and treats two nulls as the same id, so an id
+	 * setter called again with an equal id keeps the object it has already loaded.
+	 */
+	private static boolean sameId(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
